The two refusal tests in the assume-role test each repeat the same connect, close, fail and catch scaffolding around their real assertions. A bare `fail()` also gives no hint of which tenant and user unexpectedly got in. Share the pattern and make an unexpected success say who connected, so new refusal cases stay short.

Both `namesTheMissingTenantAndUser` and `failsWithTheErrorTheTokenRouteReports` wrap the call in a try block that runs `connect(...).close()`, then `fail()`, and catch `SQLException e`. The actual checks sit inside the catch. In the second test the whole cause-walking loop is nested two levels deep for that reason. The only difference between the two scaffolds is the tenant and user passed to `connect`. If a connection is unexpectedly accepted, `fail()` reports no message, so the failure does not show which of the two cases let the connection through.

I want a small static helper next to `connect` that takes tenant and user and tries to connect and close. It returns the caught `SQLException`, and otherwise fails with a message naming the pair. Because the compiler does not know that `fail` never returns, the helper ends with an unreachable `return null`, which is the usual JUnit idiom. I considered `assertThrows`, but this file uses the JUnit 4 `Assert` API, and `assertThrows` only exists from JUnit 4.13. I won't assume that version. Keeping `fail` also keeps its existing import in use.

Behaviour has to stay exactly the same. Closing still happens inside the try, so an `SQLException` thrown by `close()` is still caught as before. The tests keep every assertion: the regex on the message, and the walk to `QueryClientAuthenticationException` followed by the `assertEquals` on its message. The walk now starts from the returned exception held as a `Throwable`. The comments about accepting either order of names and about walking the chain move along with their code and stay true.

As an example, `refusedConnection("", "")` returns the driver's `SQLException`, whose message must still end with "required with assumeRole: tenant, user" or "user, tenant". `refusedConnection("OTHER", "U")` returns the exception whose chain should contain "Authentication failed with {Message: No query access for OTHER/U}". If the route wrongly accepted OTHER, the test now fails with "connected as OTHER/U" instead of a message-less assertion error.

@@ -56,6 +56,16 @@
         return DriverManager.getConnection(url, info);
     }
 
+    private static SQLException refusedConnection(String tenant, String user) {
+        try {
+            connect(tenant, user).close();
+        } catch (SQLException e) {
+            return e;
+        }
+        fail("connected as " + tenant + "/" + user);
+        return null;
+    }
+
     @Test
     public void connectsWithTheAssumedRoleAndQueries() throws Exception {
         try (Connection connection = connect("T", "U");
@@ -70,28 +80,19 @@
 
     @Test
     public void namesTheMissingTenantAndUser() {
-        try {
-            connect("", "").close();
-            fail();
-        } catch (SQLException e) {
-            // Either order of the two missing names is accepted.
-            assertTrue(e.toString(), e.getMessage().matches(".*required with assumeRole: (tenant, user|user, tenant)"));
-        }
+        SQLException e = refusedConnection("", "");
+        // Either order of the two missing names is accepted.
+        assertTrue(e.toString(), e.getMessage().matches(".*required with assumeRole: (tenant, user|user, tenant)"));
     }
 
     @Test
     public void failsWithTheErrorTheTokenRouteReports() {
-        try {
-            connect("OTHER", "U").close();
-            fail();
-        } catch (SQLException e) {
-            Throwable cause = e;
-            // Walks the causes until the authentication exception or the end of the chain. If none
-            // is found, the last cause's message is compared and the assertion fails.
-            while (!(cause instanceof QueryClientAuthenticationException) && cause.getCause() != null) {
-                cause = cause.getCause();
-            }
-            assertEquals("Authentication failed with {Message: No query access for OTHER/U}", cause.getMessage());
+        Throwable cause = refusedConnection("OTHER", "U");
+        // Walks the causes until the authentication exception or the end of the chain. If none
+        // is found, the last cause's message is compared and the assertion fails.
+        while (!(cause instanceof QueryClientAuthenticationException) && cause.getCause() != null) {
+            cause = cause.getCause();
         }
+        assertEquals("Authentication failed with {Message: No query access for OTHER/U}", cause.getMessage());
     }
 }
